The help shown for the later steps of the options dialog does not match the step on screen. The help view always picks the rejection help for the second step, even when that step asks for the image file path or the project information. When rejection of CDs is the third step (project info and write protection both on), help shows an empty panel. Help should follow the page a step actually shows. Steps without a help text should not offer help. The page order itself and the step count must stay as they are.

The dialog decides what each step shows in three separate places, and they disagree. enterState works out the page from the step number: step 0 shows the options, step 1 shows the image path if the writer selection contains "ISO", otherwise project info if CDcreator.askForProjectInfo is set, and anything else shows rejection. hasMore counts the steps with its own arithmetic: one for the options, then either one for the image or one each for project info and write protection. enterHelpState ignores both and hard-codes a step number: state 0 gets "BurnOptions", state 1 gets "RejectionOfCDs", and any other state gets nothing added after mainPanel.removeAll().

enterState and hasMore happen to agree today. enterHelpState does not. Take a setup with no image and both askForProjectInfo and writeProtection on. There are three steps: options, project info, rejection. Asking for help on step 1 (project info) shows the rejection help. Asking for help on step 2, the actual rejection step, shows an empty panel, because enterHelpState has no branch for state 2. With the ISO image entry selected there are two steps: options and image path. Help on step 1 again shows the rejection text, which has nothing to do with choosing an image file. Meanwhile hasHelp returns true for every state, so help is always offered, including where the result is wrong or blank.

The root cause is that the mapping from step number to page is not written down once. Each method redoes a piece of it, and enterHelpState took a shortcut that only holds when write protection is on and neither the image nor project info is in play. I want one function that answers "which page does step n show right now". enterState, enterHelpState, hasHelp and hasMore should all ask it. Then the help view cannot drift from what is displayed, and the step count cannot drift from the pages either.

So I introduce a small set of page constants: options, save image, project info, rejection, and a "no page" value for steps past the end. A private pageOf(state) returns the page for a step. Step 0 is always the options page. After that, if the image is being saved, step 1 is the image page and nothing follows. Otherwise project info takes the next step if asked for, and rejection takes the step after that if write protection is on. The image test itself goes into isSavingImage, which keeps the null check on writersBox. That check mattered because enterState(0), called from the constructor, used to test the selection before the writing group, and so writersBox, existed; pageOf now answers step 0 without calling isSavingImage. Both enterState and hasMore used to carry a copy of that expression, with slightly different indentation, and now they share one.

hasMore becomes a count of the pages pageOf knows about. countPages starts at 1 and walks forward until pageOf reports no page. That gives exactly the old numbers: 2 when saving an image, and otherwise 1 plus one for project info plus one for write protection. With both flags on and no image, countPages is 3, so hasMore is true in states 0 and 1, as the existing comment says. With the image selected it is 2, so hasMore is true only in state 0. The debug line stays, reporting the count and the image flag as before. The tests that call hasMore on a fresh dialog therefore see the same results.

For help I add a static helpTopic(page) that returns "BurnOptions" for the options page, "RejectionOfCDs" for the rejection page, and null otherwise. enterHelpState asks for the topic of pageOf(state) and adds the help component only when there is one. hasHelp returns whether that topic is non-null. In the three-step example, step 1 (project info) no longer offers help, and step 2 now shows the rejection help instead of an empty panel. In the image example, step 1 no longer offers help instead of showing unrelated rejection text.

I considered another option: keep hasHelp returning true and point the image and project-info pages at some other existing topic, such as the burn options help. I don't know of a help text that covers those pages. Showing the burn options text for a file path or for the initiator and addressee fields would just swap one mismatch for another. Not offering help where none exists is honest, and SequenceDialog probably uses hasHelp to decide whether the help control is enabled for the current step, so the user sees that there is none.

I also considered patching enterHelpState alone, by copying enterState's conditions into it. That fixes today's symptom but leaves three copies of the sequencing logic. The next change to the step order, for example a new page, would have to be made in three places again. One mapping is less code to keep consistent and gives the step count, the page shown and the help the same source.

enterState becomes a switch on pageOf(state). Options calls addState1, the image page calls addState2SaveImage, project info calls addAskForProjectInfo, and the default, covering both the rejection page and any step past the end, calls addState2Rejection. That default keeps the old fallback: previously any state that was not 0 and not a matching step 1 showed rejection, including state 2 when only project info was enabled, or state 2 with an image. SequenceDialog should never go there because hasMore stops it earlier, but the behaviour for such a state is unchanged. The page constants must be compile-time constants for the case labels, so they are private static final ints.

The edge cases I checked by walking the old and new mappings side by side. With no image, no project info and no protection there is one step, and both versions show only the options. With only write protection, step 1 is rejection in both. With only project info, step 1 is project info in both. With an image and both flags on, the old enterState showed the image page at step 1 and the old hasMore counted 2, and the new mapping does the same because the image branch returns before the flags are consulted. The writer selection is still read live on every call, so switching the writer on step 0 still changes what step 1 shows, what the count is, and now also what help is offered.

Some comments become false and need mending. The file header says the number of steps comes from hasMore's own checks. It should now say that one mapping drives the shown page, the help, hasHelp and the count. The writersBox field comment says the "ISO" test decides the image path "in enterState, hasMore and apply". It should say the test feeds the step sequence and the image flag in apply. apply keeps its own check on Options.writer, because it tests the stored writer string before "auto" is blanked, and I leave that as is.

A test should pin the sequencing through the public surface of the dialog. With askForProjectInfo and writeProtection both on and "auto" selected, hasHelp(0) and hasHelp(2) should be true, hasHelp(1) false, and hasMore should hold in states 0 and 1 only. With the ISO entry selected, hasHelp(1) should be false and hasMore should hold only in state 0. Constructing the dialog must keep working. Construction calls enterState(0) while writersBox is still null, and pageOf returns the options page for step 0 before isSavingImage is consulted.

Nothing a caller outside the class relies on changes. getSpeed, createSpeedBox, createLabelItemBox, createVBox, createTextField and getUserName are untouched. The constructor signature is unchanged, and hasMore gives the same answers as before. The only visible difference is in the help: the correct text appears for the rejection step wherever it falls, and no misleading or empty help is offered for the image and project-info steps.

@@ -4,8 +4,10 @@
  * later steps and the project-info fields, then enterState(0) fills mainPanel. Each later call to
  * enterState or enterHelpState empties mainPanel and rebuilds it for the current step. The
  * writing, steps and filesystem groups are cached after they are first built, so their widgets
- * keep the user's edits when step 0 is shown again. The number of steps comes from hasMore, which
- * checks whether the selected writer text contains "ISO" and reads the CDcreator flags.
+ * keep the user's edits when step 0 is shown again. A single mapping from step number to page,
+ * based on whether the selected writer text contains "ISO" and on the CDcreator flags, decides
+ * what enterState shows, which help enterHelpState shows, whether hasHelp offers help, and how
+ * many steps hasMore counts.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -53,6 +55,16 @@
      */
     protected JPanel mainPanel;
 
+    /**
+     * Pages a step can show; pageOf maps a step number to one of them, and NO_PAGE marks a step
+     * past the last one.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int OPTIONS_PAGE = 0;
+    private static final int SAVE_IMAGE_PAGE = 1;
+    private static final int PROJECT_INFO_PAGE = 2;
+    private static final int REJECTION_PAGE = 3;
+
 
     private JCheckBox offlineBox;
     private JCheckBox acceptKeyBox;
@@ -96,7 +108,7 @@
     private JComboBox speedBox;
     /**
      * Index 0 is "auto" and index 1 is the ISO-image entry; whether the selected text contains
-     * "ISO" decides the image-saving path in enterState, hasMore and apply.
+     * "ISO" decides the step sequence through pageOf and the image flag in apply.
      */
     private JComboBox writersBox;
 
@@ -739,10 +751,11 @@
         // steps.
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	mainPanel.removeAll();
-	if (state == 0)
-	    mainPanel.add(CDcreator.getHelp("BurnOptions"));
-	else if (state == 1)
-	    mainPanel.add(CDcreator.getHelp("RejectionOfCDs"));
+	// The topic follows the page the step really shows, so the rejection help appears whether
+	// rejection is the second or the third step; pages without a help text show nothing.
+	String topic = helpTopic(pageOf(state));
+	if (topic != null)
+	    mainPanel.add(CDcreator.getHelp(topic));
         validate();
     }
 
@@ -757,22 +770,23 @@
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 60, 10, 10));
 	mainPanel.removeAll();
 
-	// The image flag is recomputed from the live selection, so changing the writer on step 0
-	// changes what step 1 shows.
-	boolean saveImage = (writersBox != null &&
-				   ((String) writersBox.getSelectedItem())
-				    .indexOf("ISO") >= 0);
-
-	// Step 1 shows the image path if saving an image, else project info if asked for; any other
-	// state, e.g. state 2, or state 1 with neither, shows rejection.
-	if (state == 0)
+	// The page comes from the same mapping that hasMore counts and the help uses, recomputed
+	// from the live writer selection, so changing the writer on step 0 changes what step 1
+	// shows. A step past the last page falls back to rejection.
+	switch (pageOf(state)) {
+	case OPTIONS_PAGE:
 	    addState1();
-	else if (state == 1 && saveImage)
+	    break;
+	case SAVE_IMAGE_PAGE:
 	    addState2SaveImage();
-	else if (state == 1 && CDcreator.askForProjectInfo)
+	    break;
+	case PROJECT_INFO_PAGE:
 	    addAskForProjectInfo();
-	else
+	    break;
+	default:
 	    addState2Rejection();
+	    break;
+	}
 
 	validate();
     }
@@ -810,8 +824,9 @@
     protected boolean
     hasHelp(int state)
     {
-        // Every step offers help.
-        return true;
+        // Help is offered only for pages that have a help text: the options and the rejection
+        // page. The image-path and project-info pages have none.
+        return helpTopic(pageOf(state)) != null;
     }
 
     protected boolean
@@ -819,24 +834,72 @@
     {
 	// e.g. no image with both project info and write protection on gives 3 steps, so hasMore is
 	// true in states 0 and 1.
-	boolean saveImage = (writersBox != null &&
-				((String) writersBox.getSelectedItem())
-				    .indexOf("ISO") >= 0);
-	// One state for the options, then either one for the image
-	// file name, or one each for project information and
-	// write protection.
-
-	int nStates = 1;
-	if (saveImage)
-	    nStates++;
-	else {
-	    if (CDcreator.askForProjectInfo)
-		nStates++;
-	    if (CDcreator.writeProtection)
-		nStates++;
-	}
-Version.debug("saveImage", nStates + " " + saveImage);
+	int nStates = countPages();
+Version.debug("saveImage", nStates + " " + isSavingImage());
 	return (state < nStates - 1);
+    }
+
+    /**
+     * Tells whether the selected writer is the ISO image entry. Before the writing group is
+     * built, writersBox is null and no image is assumed.
+     */
+    private boolean
+    isSavingImage()
+    {
+	return writersBox != null &&
+	    ((String) writersBox.getSelectedItem()).indexOf("ISO") >= 0;
+    }
+
+    /**
+     * Returns the page shown by the given step. One step for the options, then either one for
+     * the image file name, or one each for project information and write protection; any
+     * later step gives NO_PAGE.
+     */
+    private int
+    pageOf(int state)
+    {
+	if (state == 0)
+	    return OPTIONS_PAGE;
+	if (isSavingImage())
+	    return (state == 1) ? SAVE_IMAGE_PAGE : NO_PAGE;
+
+	int next = 1;
+	if (CDcreator.askForProjectInfo) {
+	    if (state == next)
+		return PROJECT_INFO_PAGE;
+	    next++;
+	}
+	if (CDcreator.writeProtection) {
+	    if (state == next)
+		return REJECTION_PAGE;
+	    next++;
+	}
+	return NO_PAGE;
+    }
+
+    /**
+     * Counts the steps, i.e. the pages pageOf knows for the current selection and flags.
+     */
+    private int
+    countPages()
+    {
+	int n = 1;
+	while (pageOf(n) != NO_PAGE)
+	    n++;
+	return n;
+    }
+
+    /**
+     * Returns the help topic for a page, or null if the page has no help text.
+     */
+    private static String
+    helpTopic(int page)
+    {
+	if (page == OPTIONS_PAGE)
+	    return "BurnOptions";
+	if (page == REJECTION_PAGE)
+	    return "RejectionOfCDs";
+	return null;
     }
 
     void
